The clock checks and the methods that return a Date in TimeChecker3 always read the machine's own clock. Nobody can run them against a replayed, shifted or fixed time, so the "Time travelling" and "Time stood still" verdicts cannot be produced on demand, and a returned Date cannot be predicted. Let whoever creates a TimeChecker3 optionally supply the source of millisecond readings, and have all three checks and both Date methods use it. Creating one without a source must keep working on system time, with the same verdict texts and the same reading order.

Every time-related method here goes straight to the platform. checkTimeMoves, verifyClockOrder and inspectClock each call System.currentTimeMillis() for a start value and again inside their conditions, while currentDate and nowDate return new Date(), which captures the system time by itself. There is no point at which a caller can say which clock is meant, so the methods can only describe the machine they happen to run on.

That matters most for the checks, because two of their three verdicts depend on things a caller does not control. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent reads. "Time stood still!" needs the first later read not to fall before the start and the second to fall in the same millisecond as the start, which is likely on a fast machine but never certain. A caller who wants to see a particular branch has to be lucky or has to change the system time.

The smallest useful option is a supplier of millisecond readings handed over on construction. I add a constructor taking a LongSupplier, store it in a final field, and replace each direct clock call with clock.getAsLong(). A no-argument constructor passes System::currentTimeMillis, so the default is literally the same call as today. It has to be written out and public, because declaring any constructor removes the implicit one, and existing code that says new TimeChecker3() must still compile.

I consider java.time.Clock as the parameter type, since it is the standard abstraction. Its ready-made fixed variant only ever yields the stood-still verdict, though, and a sequence such as 300 then 299 would need a subclass with several methods. A LongSupplier can be a lambda, it matches the long that the comparisons already work with, and anyone holding a Clock can still pass clock::millis. That makes it the lighter fit for this class.

Another route is to give each check a parameter for the start value. That would let a caller force a verdict by passing a start far in the future or past, but the later reads would still come from the system, so equality would stay a matter of chance. It would also do nothing for currentDate and nowDate. A source chosen once per object covers all five methods and leaves their signatures alone.

The three checks have identical bodies, and each would need the same three substitutions. Rather than keep three copies in step, I let them call one private method, reportClockDirection, which holds the body that checkTimeMoves has now. I keep it private and do not route verifyClockOrder and inspectClock through checkTimeMoves, because checkTimeMoves is package-private and overridable: a subclass in the package that overrides it would then silently change the other two as well.

The number and order of readings need care. The present code takes the start, then one reading for the first condition, and a second one only if the first condition is false. It is tempting to read once into a local and compare that twice, but that changes results: start 300 followed by 300 and then 301 gives "Ok, time still moving forward" today and would give "Time stood still!" with a single read. The comment above checkTimeMoves describes one read per condition, so I keep it that way.

Some concrete values make the effect clear. If the system clock happened to give 300 and then 299, the present check would print "Time travelling, woo hoo!", but nobody can arrange for that. With the new constructor, a supplier that returns 300 and then 299 prints exactly that line after two readings. A supplier that always returns 300 takes three readings and prints "Time stood still!", since 300 < 300 is false and 300 == 300 is true.

For the dates, currentDate().getTime() today is whatever the system time is at the call. With a supplier that returns 300 it is 300, because the method becomes new Date(clock.getAsLong()). With the default source the result means the same as before: new Date() is specified as the time of its allocation to the nearest millisecond, and that is the quantity System.currentTimeMillis() reports.

One odd sequence is worth knowing about. With a start of 300, a first reading of 300 and a second of 299, neither condition holds, so the forward line is printed although the clock has just gone back. The present comparisons already behave like that, and I leave it alone, since the request is for a choice of clock and not for different verdicts. It does become easy to reproduce, which helps if someone later wants to rethink it.

Since a check consumes two or three values, a supplier that replays a finite list has to hold enough of them. I say so in the constructor's comment, because it is the one thing a caller cannot guess from the type. A supplier that throws simply lets its exception out of the method that asked for the reading, and I see no reason to translate it. The field is final and the class keeps no readings between calls, so thread safety is down to the supplier that is passed in.

The comment at the top of the file has to change along with the code. It says the helpers have no shared state and that the checks compare currentTimeMillis readings, and both statements become wrong once an instance holds a clock. The comment on checkTimeMoves stays true, including its remark that the other two checks work the same way. The two Date methods get a short comment each, since their names suggest the real present and that now depends on how the object was created.

A test should capture standard output and drive each of the three checks with scripted suppliers: 300, 299 for travelling; 300, 300, 300 for standing still; and 300, 300, 301 for moving forward. The last one also pins the separate reading per condition, and counting calls confirms two readings in the first case and three in the others. For currentDate and nowDate, a fixed supplier and a getTime comparison are enough. One more case should create the object without arguments and check that a returned Date lies between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment during the test.

@@ -1,27 +1,56 @@
 /*
- * Offers unrelated helpers with no shared state. The clock checks compare fresh currentTimeMillis
- * readings with a start value and print a verdict. Methods returning a new Date capture the
- * current moment, static methods print a fixed line, and the throwing methods raise a
- * RuntimeException wrapping a checked "Failed" cause.
+ * Offers unrelated helpers that share only a clock, which is the system clock unless another is
+ * given on construction. The clock checks compare fresh readings with a start value and print a
+ * verdict. Methods returning a new Date capture the moment shown by that clock, static methods
+ * print a fixed line, and the throwing methods raise a RuntimeException wrapping a checked
+ * "Failed" cause.
  */
 package app.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker3 {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeChecker3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, in milliseconds since the epoch. The clock is
+     * asked anew each time: a clock check takes two or three readings, the start and then one per
+     * condition reached, and a method returning a Date takes one. A supplier that replays a list
+     * of values must hold enough of them.
+     */
+    public TimeChecker3(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The start reading is compared against new reads, one per condition. With start 300, reads of
      * 299 print the time-travelling line, while reads of 300 and 301 print the moving-forward
      * line. verifyClockOrder and inspectClock work the same way.
      */
     void checkTimeMoves() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by the clock checks. Each condition takes its own reading, so the second one is only
+     * taken when the first has not gone back behind the start.
+     */
+    private void reportClockDirection() {
         // Record time
-        final long startMillis = System.currentTimeMillis();
+        final long startMillis = clock.getAsLong();
 
         // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,17 +62,7 @@
     }
 
     void verifyClockOrder() {
-        // Record time
-        final long startMillis = System.currentTimeMillis();
-
-        // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -62,8 +81,11 @@
         throw new RuntimeException(cause);
     }
 
+    /**
+     * The moment shown by this object's clock, which need not be the system time.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwAndWrap() {
@@ -96,17 +118,7 @@
     }
 
     void inspectClock() {
-        // Record time
-        final long startMillis = System.currentTimeMillis();
-
-        // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void triggerFailure() {
@@ -115,8 +127,11 @@
         throw new RuntimeException(cause);
     }
 
+    /**
+     * Like currentDate, takes one reading of this object's clock.
+     */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
